The ticketing screen always lays its links out in two columns, however wide the window is. On a tablet or a large landscape window, each tile stretches across half the screen, so a handful of links fills it and the rest need scrolling. Wide windows should show more columns, up to a sensible limit, but never so many that a short list leaves empty columns at the side. Phones in portrait, and lists of one or two links, must keep today's two columns. If the window changes size while the screen stays open, the grid should follow.

The column count is decided in one place. `addDataToAdapter` builds a `TicketingMenuAdapter`, attaches it to `binding.ticketRecycler`, and then creates `GridLayoutManager(mContext, 2)`. The literal 2 takes no account of the window or of the number of links. In a 411dp portrait window each column gets about 205dp, which is reasonable. In a 1280dp window each column gets 640dp, so the same two tiles spread over a whole tablet screen and the remaining links are pushed further down.

The need is therefore a count derived from the width. I want a small function that takes the window width in dp and the number of links, and returns the number of columns. It divides the width by a minimum tile width of 240dp, limits the result to the number of links and to four columns, and finally raises it to at least two. The order matters: the lower bound comes last, so neither a narrow window nor a short list can go below the two columns used now.

Working the values through: a 1280dp window with six links has two columns today. Under the new rule 1280 / 240 is 5 in integer division, the smallest of 5, 6 and 4 is 4, and the grid gets four columns of about 320dp each. A 411dp window with the same six links gives 411 / 240 = 1, which is raised to 2, so the portrait phone sees what it sees today. An 800dp window with five links gives 3.

The limit by link count is there for short lists. With three links in a 1280dp window, the width alone would allow four columns, and the fourth would stay blank beside a single row of tiles. Taking the link count into account gives three columns that fill the row. One link still gets two columns and takes up half the width, exactly as now. An empty list also gets two columns, so the grid is still set up with no tiles.

An alternative would be an integer resource with qualifiers for wider screens, since this class already reads boolean resources for other options. I prefer the calculation because a resource cannot know how many links were configured, so the blank-column case would need code anyway. It would also spread one rule over several resource files. Named constants in the companion object keep the numbers together and easy to tune.

The width should come from the window that actually shows the grid. `mContext` is the application context, and its configuration may not match the activity's window in split screen. `binding.ticketRecycler.resources` belongs to the view and so probably to the activity's themed context, which follows the window. It also works without the fragment being attached, and that matters because the links can load after a token request rather than at once. I leave `mContext` as the context for the adapter and for the layout manager itself.

Resizing needs separate handling. If the host activity is recreated on a configuration change, the view is built again and the next link load picks the right count with no further work. If the activity handles the change itself, nothing would rebuild the grid, so the fragment has to override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. Updating that object is better than calling `addDataToAdapter` again, which would replace the adapter and the layout manager and probably lose the scroll position.

That override can run before the links have arrived. In that case `mGridLayoutManager` is still null, the safe call does nothing, and the later load reads the width current at that moment. The link count comes from `ticketingLinks`, with zero when it is null, which again leads to two columns. An undefined `screenWidthDp` is 0 on the platform, so it also ends at two columns rather than at an invalid count of zero.

Two things still have to be checked outside this class. The tile layout used by `TicketingMenuAdapter` probably stretches to its column, since half of a 360dp phone and half of a tablet already differ widely, but a four-column grid should be looked at on a device. `BaseFragment` should also be checked for its own `onConfigurationChanged`; calling super first keeps whatever it does. The comments that describe the grid as two-column become false and need new wording.

Tests should pin down the boundaries. With plenty of links, 719dp should give two columns and 720dp three, while 959dp gives three and 960dp four, and 1280dp must stay at four. With a 1280dp window, link counts of 0, 1, 2 and 3 should give 2, 2, 2 and 3. One more case should deliver a new configuration after the links have loaded and confirm that `spanCount` changes while the adapter stays the same object, and another should deliver it before loading and confirm that nothing fails.

@@ -1,6 +1,7 @@
 /*
- * Shows the ticketing screen: a two-column grid of ticketing links read from stored configuration,
- * a toolbar with an optional back button, and an optional logo. When the view is created, a
+ * Shows the ticketing screen: a grid of ticketing links read from stored configuration, a toolbar
+ * with an optional back button, and an optional logo. The grid has two columns, or more where the
+ * window is wide enough and there are links to fill them. When the view is created, a
  * boolean resource decides whether to fetch a ticketing token first or load the links at once. The
  * token path calls getTicketingLinks from its success, error and no-token branches, so the links
  * load in every case. A parsed token reply is kept in tokenResponse and changes the URL that
@@ -9,6 +10,7 @@
 package io.velbetia.gamechanger.versions.shared.menus
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -101,6 +103,17 @@
         }
 
         setupBackButton()
+    }
+
+    /**
+     * Reached when the host activity handles the configuration change itself; otherwise the view
+     * is built again and the next link load picks the column count. Until the links have loaded
+     * there is no grid to adjust, and the load reads the width that is current when it runs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val linkCount = ticketingLinks?.size ?: 0
+        mGridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp, linkCount)
     }
 
     override fun onCategorySelected(category: TicketingLink?) {
@@ -250,14 +263,21 @@
     }
 
     /**
-     * Builds a fresh adapter and a two-column grid on each call, so a second load replaces the
-     * grid rather than appending to it. Every link goes in as a large tile through addItem.
+     * Builds a fresh adapter and grid on each call, so a second load replaces the grid rather than
+     * appending to it. The column count follows the window width and the number of links. Every
+     * link goes in as a large tile through addItem.
      */
     private fun addDataToAdapter(categories: List<TicketingLink>?) {
         if (categories != null) {
             mAdapter = TicketingMenuAdapter(mContext, this)
             binding.ticketRecycler.adapter = mAdapter
-            mGridLayoutManager = GridLayoutManager(mContext, 2)
+            // The view's own resources follow the window it is shown in, which the application
+            // context may not do in split screen.
+            val windowWidthDp = binding.ticketRecycler.resources.configuration.screenWidthDp
+            mGridLayoutManager = GridLayoutManager(
+                mContext,
+                columnCountFor(windowWidthDp, categories.size)
+            )
             binding.ticketRecycler.setLayoutManager(mGridLayoutManager)
             for (category in categories) {
                 if (mAdapter != null) {
@@ -267,7 +287,26 @@
         }
     }
 
+    /**
+     * Returns as many columns as fit at MIN_TILE_WIDTH_DP each, but no more than there are links
+     * and no more than MAX_COLUMNS. The lower bound is applied last, so a narrow window, an
+     * undefined width of 0 or a short list still gives MIN_COLUMNS. For example, 1280dp gives four
+     * columns for six links and three columns for three links.
+     */
+    private fun columnCountFor(windowWidthDp: Int, linkCount: Int): Int {
+        val fittingColumns = windowWidthDp / MIN_TILE_WIDTH_DP
+        return minOf(fittingColumns, linkCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Narrowest tile, in dp, for which a column is added beyond MIN_COLUMNS.
+         */
+        private const val MIN_TILE_WIDTH_DP = 240
+
         private val TAG = "TicketsFragment"
     }
 }
